The tray uninstall test checks that each app ends up where it should, but it never checks that it got there for the right reason. Clock is asserted off the tray after its dialog is confirmed, yet nothing shows it was still there before the confirm. Browser's uninstall after the recreate could just as well come from the dialog that the home intent closed. No path checks that it left the other paths alone. The test should pin down each cause and each non-effect, so that a wrong path can no longer pass.

The test walks a single tray through every edit-mode tap path. Notes gets an uninstall dialog, Calendar the system uninstall intent, Tools a disable dialog, Services an info dialog and Clock a delete dialog for an unloadable app. After that come a home intent and two recreates. Each step ends with one positive assertion about its outcome: a status receiver recorded for the package, an intent with the right action and data, an enabled state of COMPONENT_ENABLED_STATE_DISABLED_USER, or a name missing from the tray. None of these assertions is paired with a check that the outcome was absent before the action that should cause it, or that the action had no side effects.

The clearest gap is the unloadable-app case. The test calls removePackage on com.android.deskclock, taps Clock, confirms deleteUnloadableAppDialog and then asserts tray.findByName("Clock") is null. If the tray dropped Clock by itself once its package went away, or the moment the dialog opened, that final assertNull would still pass. In that case the dialog's positive button could do nothing and the test would not notice. The tap itself shows Clock is on the tray at tap time, but nothing covers the window between opening the dialog and confirming it. The same shape appears at the end for Camera, across a recreate. That case is meant to prove the restored dialog still acts, and it proves no more than the Clock case does.

The second gap is the Browser uninstall. The home-intent step opens uninstallAppDialog for Browser, sends a HOME intent, and asserts the fragment is gone and the tray hidden. Later the test opens the same dialog again, recreates, confirms, and asserts getLastUninstalledStatusReceiver("com.android.browser") is not null. If closing the dialog on the home intent wrongly ran its confirm action, the receiver would already be set. The later assertNotNull would then pass whether or not the restored dialog works. So the recreate check for uninstall has no force unless the test also shows that the dismissal left Browser alone.

The remaining paths have the same weakness in a milder form. Calendar is meant to reach the system's own dialog instead of Home's, but the test never checks that Home's uninstallAppDialog stayed closed, or that the package installer was not called as well. Tools gets the disable dialog, but nothing shows it did not also get, or fall through to, an uninstall. The enabled state is also never shown to differ before the confirm. Services carries FLAG_SYSTEM like Tools, and the test only checks the settings intent it fires. A regression that disabled com.android.phone, or sent it to the installer, would go unnoticed.

So I want each step to pin its cause and its non-effects. Before an outcome is asserted, the opposite holds up to the confirming click. After it, no other path's outcome appeared for that package. This only sharpens the test. Every existing assertion stays as it is, and the new ones sit around them.

The checks repeat, so two small private helpers keep them readable. One fails if the package installer shadow holds an uninstall status receiver for a given package. It uses the same shadowOf(app.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver call the test already makes, wrapped in assertNull with a message naming the package. The other fails if a dialog fragment with a given tag is attached to the controller's current activity. It mirrors the dialog helper, including its 300 ms run and the lookup through mHome.controller.get().getFragmentManager(), so it also reads the new activity after a recreate. I could inline these calls at each site instead. The test already has a helper of exactly this kind, though, and writing the installer lookup out seven times would bury the story each step tells.

For the orderings, the dialog helper returns the AlertDialog itself, so I keep it in a local before clicking. That gives me a point between "dialog open" and "confirmed" where I can assert. Notes gets a not-uninstalled check there, and after the confirm it checks that uninstallAppDialog has closed. Clock gets assertNotNull(tray.findByName("Clock")) there. Camera, after its recreate, gets the same on mHome.findById(R.id.apptray_view). Tools gets a check that its enabled setting is not yet COMPONENT_ENABLED_STATE_DISABLED_USER. That needs assertNotEquals, a new static import from org.junit.Assert. I use assertNotEquals, not a check against COMPONENT_ENABLED_STATE_DEFAULT, because the test only cares that the disabled-by-user state is caused by the confirm. How the shadow reports an untouched package is not the point.

For the non-effects, Calendar gets a no-uninstallAppDialog check and a not-uninstalled check for com.android.calendar after its intent is read. Tools gets a no-uninstallAppDialog check while its disable dialog is open, and a not-uninstalled check after the confirm. Services gets checks for both uninstallAppDialog and disableAppDialog while its info dialog is open. After the app_info click, it also checks that com.android.phone is not disabled by user and not uninstalled. Clock and Camera each get a not-uninstalled check after they leave the tray, because an unloadable app is only taken off Home. The home-intent step gets a not-uninstalled check for com.android.browser right after assertFalse(tray.isVisible()).

One edge needs care. The no-dialog checks rely on a confirmed or dismissed dialog fragment being removed from the fragment manager. The home-intent step already relies on that when it asserts findFragmentByTag("uninstallAppDialog") is null, so I rely on it too. That is why checking disableAppDialog at the Services step is sound: by then the Tools dialog has been confirmed and run for 500 ms. Checking uninstallAppDialog at the Calendar step is sound for the same reason, since the Notes dialog was confirmed earlier and the new check right after it confirms that it closed.

Another edge is timing. The new dialog check runs the main looper for 300 ms before looking. This only lengthens the simulated waits that surround existing steps. The Calendar intent is read before the check, so getNextStartedActivityForResult still sees the same intent it sees today. The Services intent is read from shadowOf(app) after the app_info click, which stays where it was.

Take Clock as an example. Today the sequence is: remove the package, tap Clock, confirm, and assert findByName("Clock") is null. A tray that drops the entry on package removal, with a confirm button that does nothing, passes. With the new lines, findByName("Clock") must still be non-null after dialog("deleteUnloadableAppDialog") returns. That tray fails right there. The confirm must then empty it, and the installer shadow must still hold nothing for com.android.deskclock.

Browser works the same way. Today a dismissal that wrongly confirms sets the receiver for com.android.browser during the home-intent step. The later assertNotNull after the recreate then passes even if the restored dialog is inert. With the new lines, the not-uninstalled check right after the home intent fails in that case. When dismissal behaves, the receiver is null at that point. The later assertNotNull can then only be satisfied by the restored dialog's confirm.

Last, the file's header comment lists each path and what it must do. I extend it to say that a closed dialog does not uninstall, and that the paths are checked against one another. That way the comment still describes what the test pins down.

@@ -4,12 +4,15 @@
  * through the package installer. Calendar, as an active device admin, gets the system uninstall
  * intent. Tools gets a disable dialog, and Services gets an info dialog that opens app details.
  * Clock, whose package is removed, gets a dialog that takes it off the tray. A home intent closes
- * an open dialog and the tray. Uninstall and unloadable-app dialogs restored after a recreate must
- * still act.
+ * an open dialog and the tray without uninstalling. Uninstall and unloadable-app dialogs restored
+ * after a recreate must still act. Each path is also checked against the others: only a confirmed
+ * uninstall dialog reaches the package installer, only the disable dialog changes the enabled
+ * state, and an unloadable app is still on the tray until its dialog is confirmed.
  */
 package com.midevo.home.apptray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -59,12 +62,17 @@
         mHome.run(500);
 
         mHome.tap(tray.findByName("Notes"));
-        // Confirming sends the uninstall through the package installer. The shadow keeps the
-        // status receiver per package, which the next assert looks up.
-        dialog("uninstallAppDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Opening the dialog alone must not reach the package installer; confirming sends the
+        // uninstall through it. The shadow keeps the status receiver per package, which the
+        // asserts look up.
+        AlertDialog uninstallNotes = dialog("uninstallAppDialog");
+        assertNotUninstalled(app, "com.example.notes");
+        uninstallNotes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         mHome.run(500);
         assertNotNull(shadowOf(app.getPackageManager().getPackageInstaller())
                 .getLastUninstalledStatusReceiver("com.example.notes"));
+        // The confirmed dialog is gone, so the next taps start from a clean tray.
+        assertNoDialog("uninstallAppDialog");
 
         // A device admin is uninstalled through the system's own dialog.
         shadowOf(app.getSystemService(DevicePolicyManager.class))
@@ -73,30 +81,51 @@
         Intent uninstall = shadowOf(mHome.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals("package:com.android.calendar", uninstall.getDataString());
-
-        // Tools is flagged as a system app and gets the disable dialog. Confirming sets the state
-        // to disabled by user.
+        // The system dialog replaces Home's own: none is shown and the package installer is not
+        // asked directly.
+        assertNoDialog("uninstallAppDialog");
+        assertNotUninstalled(app, "com.android.calendar");
+
+        // Tools is flagged as a system app and gets the disable dialog, not the uninstall one.
+        // Only confirming sets the state to disabled by user, and nothing is uninstalled.
         mHome.tap(tray.findByName("Tools"));
-        dialog("disableAppDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog disableTools = dialog("disableAppDialog");
+        assertNoDialog("uninstallAppDialog");
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+                app.getPackageManager().getApplicationEnabledSetting("com.example.tools"));
+        disableTools.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         mHome.run(500);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
                 app.getPackageManager().getApplicationEnabledSetting("com.example.tools"));
+        assertNotUninstalled(app, "com.example.tools");
 
         // Services also carries the system flag, under package com.android.phone, but gets the
-        // info dialog. Its app_info view opens the details settings for that package.
+        // info dialog. Its app_info view opens the details settings for that package. It is
+        // neither disabled nor uninstalled on the way.
         mHome.tap(tray.findByName("Services"));
-        dialog("nonUninstallableAppInfoDialog").findViewById(R.id.app_info).performClick();
+        AlertDialog servicesInfo = dialog("nonUninstallableAppInfoDialog");
+        assertNoDialog("uninstallAppDialog");
+        assertNoDialog("disableAppDialog");
+        servicesInfo.findViewById(R.id.app_info).performClick();
         mHome.run(500);
         Intent info = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:com.android.phone", info.getDataString());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+                app.getPackageManager().getApplicationEnabledSetting("com.android.phone"));
+        assertNotUninstalled(app, "com.android.phone");
 
         // An app whose package is gone is only taken off Home.
         shadowOf(app.getPackageManager()).removePackage("com.android.deskclock");
+        // Removing the package alone leaves Clock on the tray; the confirmed dialog takes it off,
+        // without going through the package installer.
         mHome.tap(tray.findByName("Clock"));
-        dialog("deleteUnloadableAppDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog deleteClock = dialog("deleteUnloadableAppDialog");
+        assertNotNull(tray.findByName("Clock"));
+        deleteClock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         mHome.run(1000);
         assertNull(tray.findByName("Clock"));
+        assertNotUninstalled(app, "com.android.deskclock");
 
         // Home closes an open uninstall dialog and shows the home page.
         mHome.tap(tray.findByName("Browser"));
@@ -107,6 +136,9 @@
         mHome.run(1000);
         assertNull(mHome.activity.getFragmentManager().findFragmentByTag("uninstallAppDialog"));
         assertFalse(tray.isVisible());
+        // Closing the dialog this way is not a confirmation: Browser stays installed, so the
+        // uninstall checked after the recreate below can only come from the restored dialog.
+        assertNotUninstalled(app, "com.android.browser");
 
         // A dialog restored by a recreate still uninstalls, or removes an app that can't be loaded.
         mHome.tap(mHome.find("AppTrayButton"));
@@ -126,9 +158,13 @@
         tray = mHome.findById(R.id.apptray_view);
         mHome.tap(tray.findByName("Camera"));
         mHome = mHome.recreate();
-        dialog("deleteUnloadableAppDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Camera is still on the new activity's tray until the restored dialog is confirmed.
+        AlertDialog deleteCamera = dialog("deleteUnloadableAppDialog");
+        assertNotNull(mHome.findById(R.id.apptray_view).findByName("Camera"));
+        deleteCamera.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         mHome.run(1000);
         assertNull(mHome.findById(R.id.apptray_view).findByName("Camera"));
+        assertNotUninstalled(app, "com.android.camera2");
     }
 
     /**
@@ -143,6 +179,23 @@
     }
 
     /**
+     * Runs 300 ms, then fails if a dialog fragment with the given tag is attached to the
+     * controller's current activity.
+     */
+    private void assertNoDialog(String tag) {
+        mHome.run(300);
+        assertNull(tag + " is open",
+                mHome.controller.get().getFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Fails if the package installer holds an uninstall status receiver for the package. */
+    private static void assertNotUninstalled(Application app, String pkg) {
+        assertNull(pkg + " was sent to the package installer",
+                shadowOf(app.getPackageManager().getPackageInstaller())
+                        .getLastUninstalledStatusReceiver(pkg));
+    }
+
+    /**
      * Installs an app whose main activity is named pkg + ".Main". It then sets FLAG_SYSTEM on the
      * ApplicationInfo of the first launcher activity that LauncherApps lists for the package.
      */
